The commit-success screen stays up until the user taps "back home", the back row or the back key. Some launchers of this screen want it to return home by itself after a few seconds, so the flow continues without an extra tap. Launchers should be able to ask for this through an optional seconds value on the launching intent, "autoBackHomeSeconds". The home button should show the remaining seconds while it counts. The countdown must stop if the user leaves on their own, for example to view the detail. Without the value, the screen must behave exactly as today.

Today the screen reads only "workOrderId" from its intent in initVariables. In initView it finds the three views and registers on the default EventBus. The only ways out are user actions. The back row calls finish(). The home button and the hardware back key post a sticky IKEventCloseMessage, which CloseEvent receives on the main thread and turns into finish(). Nothing here can leave the screen without a tap, so a caller that wants an automatic return home has no way to ask for it.

I want the automatic return to go through the same path the home button already uses: post a sticky IKEventCloseMessage. That message is what tells other subscribers to close as well. This screen also closes itself through CloseEvent. If the timer only called finish(), it would behave like the back row and skip the "go home" meaning, leaving the screens behind it open. So when the timer finishes, it posts the same message the home button posts.

For the timing I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the thread that created it, and can be cancelled. The alternative is a Handler with self-reposting runnables. That needs more bookkeeping for the per-second label and gives no benefit here. The timer is created in loadData, which runs on the main thread next to ClickUtils.applyPressedBgDark, so onTick and onFinish touch tvBackHome on the main thread. I start it from loadData rather than initView because loadData is where this class already does its post-setup view work. It also keeps the view lookups in initView untouched.

The value comes from getIntExtra("autoBackHomeSeconds", 0) in initVariables. The default of 0 means no countdown. Any value at or below zero is treated the same way, so a negative extra cannot start a timer with a negative duration. Existing callers never set this extra. One of them builds its intent with setClass for this activity, and a test checks the intent's component class. Both therefore see exactly the current behaviour. No timer is created, the button text is never touched, and all clicks do what they do now.

While counting, the button should show how long is left. I keep the label the layout gives tvBackHome in a CharSequence field and show that label followed by "(Ns)". Remembering the original text lets me restore it exactly when the countdown is cancelled. That way I never need to know or duplicate the label string. For the seconds I round up the remaining milliseconds, (millis + 999) / 1000. CountDownTimer's first tick arrives just under the full duration, and rounding down would jump straight from 5 to 4. I also set the label once before starting so it shows the full count immediately. With "autoBackHomeSeconds" set to 5, the button reads the layout text plus "(5s)", then "(4s)" and so on. After about five seconds the close message is posted. With no extra, the screen shows the plain layout text and waits forever, as it does now.

Cancelling matters more than starting. The close message is sticky and CloseEvent is a sticky subscription. A timer that fires while the user is looking at IKInspectionDetailActivity would post a message that every registered sticky subscriber receives, and this screen would finish underneath the user. So tapping the detail button cancels the countdown and restores the label before starting the detail activity. When the user comes back, the screen simply waits as it does today. I do not restart the countdown there, because the user has clearly taken control.

The other exits cancel too. The home button cancels before posting, so the timer cannot post a second close message a moment later. The back key cancels before posting its own message. The back row finishes the activity, and onDetach cancels the timer alongside clearing sticky events and unregistering. Cancelling in onDetach is the safety net for every path that ends the activity while the countdown is still running. It relies on the base class calling onDetach when the activity is torn down, which is probably so given how this class uses it for unregistering; that still has to be checked.

All cancellations go through one helper. It does nothing when no timer is running, so calling it from several places is cheap and safe. When the timer finishes on its own, onFinish clears the field and restores the label before posting, so a later cancel call in onDetach is a no-op. Restoring the label only happens when a label was captured, which is only after a countdown was started.

There is one ordering subtlety with the sticky close. When the timer posts IKEventCloseMessage, this activity's CloseEvent runs on the main thread and finishes it. onDetach then removes all sticky events, exactly as after a home-button tap. The comment there already explains why that removal matters, and it applies unchanged to the timer path. The class header comment lists the ways a close message gets posted, so I add the countdown to that description. Otherwise it would become incomplete about who posts the message.

I keep the key as a private constant next to the fields rather than scattering the literal, but the name callers use is the string "autoBackHomeSeconds". That is what a launching screen would put into its intent, next to "workOrderId". No existing name, method or result changes. workOrderId, the three click handlers and CloseEvent keep their behaviour apart from the extra cancel calls, which do nothing when no countdown is running.

A test should pin down a few things. Without the extra, no close message is posted by time alone and the button text stays as laid out. With the extra set to a small value, advancing the main looper past that duration posts one IKEventCloseMessage and the activity finishes. Tapping the detail button before the time runs out starts the detail activity with "inspectionId" set. In that case no close message follows later, and the button text is back to its original value. A negative or zero extra should behave like no extra.

@@ -3,13 +3,16 @@
  * registers itself on the default EventBus. The back row finishes only this screen. The detail
  * button opens IKInspectionDetailActivity and passes the id as "inspectionId". The home button and
  * the hardware back key post a sticky IKEventCloseMessage, which CloseEvent receives on the main
- * thread to finish this activity. On detach it clears every sticky event and unregisters.
+ * thread to finish this activity. When the intent carries a positive "autoBackHomeSeconds", the
+ * home button counts down and the same message is posted once it reaches zero; any user exit
+ * cancels the countdown. On detach it clears every sticky event and unregisters.
  * addListener depends on initView having assigned the views first.
  */
 package com.mobile.widget.widget_inspection.business.reportsuccess.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,9 +45,21 @@
      */
     private String workOrderId = "";
 
+    /**
+     * Optional intent extra: seconds before returning home automatically. Zero or less, or a
+     * missing extra, keeps the screen open until the user acts.
+     */
+    private static final String EXTRA_AUTO_BACK_HOME_SECONDS = "autoBackHomeSeconds";
+
+    private int autoBackHomeSeconds = 0;
+    private CountDownTimer autoBackHomeTimer;
+    /** The layout's label for the home button, restored when the countdown stops. */
+    private CharSequence backHomeText;
+
     @Override
     protected void initVariables() {
         workOrderId = getIntent().getStringExtra("workOrderId");
+        autoBackHomeSeconds = getIntent().getIntExtra(EXTRA_AUTO_BACK_HOME_SECONDS, 0);
     }
 
     @Override
@@ -82,10 +97,12 @@
     @Override
     protected void loadData() {
         ClickUtils.applyPressedBgDark(rlBack);
+        startAutoBackHome();
     }
 
     @Override
     protected void onDetach() {
+        cancelAutoBackHome();
         //请务必remove，否则可能获取到旧的粘性事件
         EventBus.getDefault().removeAllStickyEvents();
         if(EventBus.getDefault().isRegistered(this)){
@@ -101,10 +118,14 @@
         if(id== R.id.rl_back){
             finish();
         }else if(id== R.id.tv_see_detail){
+            // The user is leaving on their own, so the automatic return home must not fire
+            // while the detail screen is open.
+            cancelAutoBackHome();
             Intent intent = new Intent(this, IKInspectionDetailActivity.class);
             intent.putExtra("inspectionId",workOrderId);
             startActivity(intent);
         }else if(id== R.id.tv_back_home){
+            cancelAutoBackHome();
             // Posted sticky so subscribers that register later still receive it; this activity
             // closes through its own CloseEvent handler.
             EventBus.getDefault().postSticky(new IKEventCloseMessage());
@@ -116,6 +137,7 @@
         // The key still goes on to the superclass afterwards, so the default back handling runs as
         // well as the posted close message.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            cancelAutoBackHome();
             EventBus.getDefault().postSticky(new IKEventCloseMessage());
         }
         return super.onKeyDown(keyCode, event);
@@ -129,4 +151,47 @@
     public void CloseEvent(IKEventCloseMessage message) {
         this.finish();
     }
+
+    /**
+     * Starts the countdown requested by the intent, showing the remaining seconds on the home
+     * button and posting the same close message as the home button when it runs out.
+     */
+    private void startAutoBackHome() {
+        if(autoBackHomeSeconds <= 0){
+            return;
+        }
+        backHomeText = tvBackHome.getText();
+        updateBackHomeCountdown(autoBackHomeSeconds);
+        autoBackHomeTimer = new CountDownTimer(autoBackHomeSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateBackHomeCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                autoBackHomeTimer = null;
+                tvBackHome.setText(backHomeText);
+                EventBus.getDefault().postSticky(new IKEventCloseMessage());
+            }
+        };
+        autoBackHomeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the home button label; does nothing otherwise.
+     */
+    private void cancelAutoBackHome() {
+        if(autoBackHomeTimer != null){
+            autoBackHomeTimer.cancel();
+            autoBackHomeTimer = null;
+            if(backHomeText != null){
+                tvBackHome.setText(backHomeText);
+            }
+        }
+    }
+
+    private void updateBackHomeCountdown(int seconds) {
+        tvBackHome.setText(backHomeText + "(" + seconds + "s)");
+    }
 }
